When the Kerala bet slip refuses bids, nothing records why. The slip answers "locked" as a single yes or no, though eleven different states can cause it: result declared, market loading or failed, wallet error, operator switch loading, failed or paused, payout rates loading, failed or empty. A missing payout rate for a bet type and a closed countdown are just as silent, and so is a slip whose bids add up to more than the balance. Support and developers need the slip to say which condition applies, both on request and in the logs. What callers see today must not change.

The slip state answers the screen's main question in `isBettingLocked`. That method is one long boolean expression that joins eleven conditions with `||`. When it returns true, the caller cannot tell which condition fired. The view model probably rebuilds part of the answer itself: it tests `payoutError`, `payoutLoaded`, `payoutRates.isEmpty()`, `marketError`, `bettingOpen` and the rest one by one to choose a message. That means the same ordering lives in two places, and only one of them is the source of truth. Anyone reading logs after a user says "I could not bet" has nothing to go on.

The other places where the state quietly returns nothing have the same gap. `payoutRateFor` looks up the lowercased enum name in `payoutRates` and returns null if the key is missing. The caller probably treats that as "this bid cannot be placed". The map arrives from the server with wire names such as kerala_box, so a mismatch between a `BetType` name and the server's keys would show up only as a null. `closingCountdown` returns null both when the market is unknown or the result is out and when the deadline from `BetRules.bettingDeadline` has passed. For the deadline case, nobody can later see what the deadline was or how far past it the clock stood. `availableStake` can go negative if the balance refreshes lower after bids were added, and nothing notes that.

The fix for the lock is to make the reasons explicit. I will add a public method that walks exactly the same conditions in exactly the same order as today's expression and returns a short English reason for the first one that holds, or null when betting is open. `isBettingLocked` then becomes `reason != null`. Keeping the order is what keeps behaviour identical. `isResultDeclared()` comes first, and it already guards `game` against null. Then come `!marketLoaded`, `game == null`, `marketError`, `balanceError`, `!bettingStatusLoaded`, `bettingStatusError`, `!bettingOpen`, `!payoutLoaded`, `payoutError`, and last `payoutRates.isEmpty()`. Because the checks short-circuit in the same sequence, any exception the old expression could throw, such as a null `payoutRates` reaching `isEmpty()`, is thrown at the same point by the new one.

I considered the other shape the code suggests: keep the boolean expression and add a separate logging block that repeats the checks. That would leave two copies of the eleven conditions inside this one class, and they would drift the next time someone adds a condition. One method that yields the reason, with the boolean derived from it, keeps a single list. A caller that wants a message can ask for the reason instead of re-testing fields, although I am not changing the view model here.

For the logging, I will use `java.util.logging` from the standard library. The file has no logger and the program's own logging setup is not something I should assume, so the platform logger is the safe choice. I will add one static `Logger` named after the class. Everything logs at `FINE`, and each call is guarded with `isLoggable`. These methods are called from the UI state on every recomposition, so string building must cost nothing when the level is off. Nothing is logged at `WARNING`, even for the overdrawn slip, because the same state is read many times and a warning there would repeat per frame.

In `isBettingLocked` itself I will log the reason when the slip is locked. Whoever enables `FINE` for this class then sees lines such as "Betting locked: betting paused by operator". The reason texts quote `marketError`, `balanceError`, `bettingStatusError` and `payoutError` as they stand, and the result case includes the draw string. These are diagnostic texts, not user copy, and I will say so in the method's doc comment so nobody starts showing them on screen.

In `payoutRateFor` I will keep the lookup key in a local variable, `type.name().toLowerCase(Locale.ROOT)` exactly as now, and perform the same `get`. When the result is null, I will log the key together with `payoutRates.keySet()`. A naming mismatch with the server becomes obvious from one line. The return value is unchanged.

In `closingCountdown` I will hold the deadline in a local before subtracting `now`. When `left <= 0`, I will log the deadline, how many milliseconds ago it passed (`-left`), the draw's open time and the close offset before returning null. I build the message by concatenation rather than `String.format` with `%d`. I have not checked the exact types of `getOpenTimeMillis()` and `getCloseOffsetMinutes()`; they are probably long and int, but concatenation works whatever they are. The early return for an unknown market or a declared result stays silent. The lock reason already covers both, and logging them here too would double the noise.

In `availableStake` I will compute `balance - total` into a local. When it is negative, I will log the bids' total, the balance and the number of bids, then return the same value as before. Because `balance` is a `Double`, the subtraction unboxes exactly as it does today. The null-balance early return is untouched.

Two worked examples. First, a state with `marketLoaded` true, a game without a draw, no errors, `bettingStatusLoaded` true and `bettingOpen` false. Today `isBettingLocked()` returns true and says nothing more. Afterwards it still returns true, the new method returns "betting paused by operator", and a `FINE` record carries that text. If the same state instead had `bettingOpen` true, `payoutLoaded` true, no `payoutError` and `payoutRates` holding only kerala_box, both versions return false and the reason is null. Second, with that one-entry map, asking `payoutRateFor` for a type whose lowercased name is not kerala_box returns null today and afterwards. The new code also logs the missing key next to "[kerala_box]".

Nothing callers rely on changes. `copy` and the constructor are untouched, so the 229375 mask used by the dispatchers still keeps the same fields. `isResultDeclared`, `getBalance`, `bids`, `betTypes` and the public fields keep their behaviour. The only additions a caller could notice are the new public reason method and the log records. I will also widen the doc comment of `isBettingLocked` so it says the reason is logged and points to the new method.

A test should build one state per condition and check that the reason names that condition while `isBettingLocked()` stays true. It should also build states where two conditions hold, for example `marketLoaded` false together with a `payoutError`, and check that the earlier one in the old expression wins. A fully open state must give a null reason and false. Finally, `payoutRateFor` and `availableStake` should return the same values as before with a handler attached at `FINE`, and the expected records should appear.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Kerala bet slip's state (KeralaBetViewModel): the draw's game and the slip's layout, the bid rows
@@ -15,6 +17,8 @@
  * the last message, and the placing / placed flags.
  */
 public final class BetSlipState {
+    private static final Logger LOG = Logger.getLogger(BetSlipState.class.getName());
+
     public final Game game;
     public final BetLayout layout;
     public final BetType selectedType;
@@ -100,7 +104,12 @@
 
     /** The payout (percent of the stake) configured for a type (rates are keyed by wire name, kerala_box...), or null. */
     public Integer payoutRateFor(BetType type) {
-        return payoutRates.get(type.name().toLowerCase(Locale.ROOT));
+        String key = type.name().toLowerCase(Locale.ROOT);
+        Integer rate = payoutRates.get(key);
+        if (rate == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No payout rate for " + key + "; configured: " + payoutRates.keySet());
+        }
+        return rate;
     }
 
     /**
@@ -111,8 +120,13 @@
         if (game == null || isResultDeclared()) {
             return null;
         }
-        long left = BetRules.bettingDeadline(game.getOpenTimeMillis(), game.getCloseOffsetMinutes()) - now;
+        long deadline = BetRules.bettingDeadline(game.getOpenTimeMillis(), game.getCloseOffsetMinutes());
+        long left = deadline - now;
         if (left <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Betting closed: deadline " + deadline + " passed " + (-left) + " ms ago (draw "
+                        + game.getOpenTimeMillis() + ", close offset " + game.getCloseOffsetMinutes() + " min)");
+            }
             return null;
         }
         long seconds = left / 1000;
@@ -151,16 +165,64 @@
         for (KeralaBid bid : bids) {
             total += bid.amount;
         }
-        return balance - total;
+        double available = balance - total;
+        if (available < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bids total " + total + " exceeds balance " + balance + " across " + bids.size() + " bids");
+        }
+        return available;
     }
 
     /**
      * No bid can be added or placed: the result is out, or the market, the wallet, the operator's switch or
-     * the payout rates are still loading, failed, paused or missing.
+     * the payout rates are still loading, failed, paused or missing. The reason ({@link #bettingLockReason()})
+     * is logged at FINE when locked.
      */
     public boolean isBettingLocked() {
-        return isResultDeclared() || !marketLoaded || game == null || marketError != null || balanceError != null
-                || !bettingStatusLoaded || bettingStatusError != null || !bettingOpen
-                || !payoutLoaded || payoutError != null || payoutRates.isEmpty();
+        String reason = bettingLockReason();
+        if (reason != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Betting locked: " + reason);
+        }
+        return reason != null;
+    }
+
+    /**
+     * Why no bid can be added or placed, checked in the order {@link #isBettingLocked()} uses, or null while
+     * betting is open. Meant for logs and diagnostics; the texts are not user copy.
+     */
+    public String bettingLockReason() {
+        if (isResultDeclared()) {
+            return "result declared (" + game.getKeralaDraw() + ")";
+        }
+        if (!marketLoaded) {
+            return "market loading";
+        }
+        if (game == null) {
+            return "market missing";
+        }
+        if (marketError != null) {
+            return "market failed: " + marketError;
+        }
+        if (balanceError != null) {
+            return "wallet failed: " + balanceError;
+        }
+        if (!bettingStatusLoaded) {
+            return "betting switch loading";
+        }
+        if (bettingStatusError != null) {
+            return "betting switch failed: " + bettingStatusError;
+        }
+        if (!bettingOpen) {
+            return "betting paused by operator";
+        }
+        if (!payoutLoaded) {
+            return "payout rates loading";
+        }
+        if (payoutError != null) {
+            return "payout rates failed: " + payoutError;
+        }
+        if (payoutRates.isEmpty()) {
+            return "payout rates missing";
+        }
+        return null;
     }
 }
